Tapping the tab of the channel that is already on screen does nothing useful. A reader far down a long news list has to swipe all the way back up, although the view already knows how to return its pages to the top.

Tapping the selected tab should bring that channel's page back to its top. The other channels must keep their scroll positions. Only a tap by the user should do this: selecting a tab from code, through setSelectTab or when the audio page arrives, must not move the list. scrollToTop() must keep resetting every attached page.

The view already has the hard part of this feature. scrollToTop contains a visitor that walks a page depth-first and resets the first RecyclerView or ScrollView it meets on each branch. What is missing is a trigger: setupListeners ends by requesting the audio list, and nothing there handles a tap on a tab that is already selected. TabLayout reports such a tap through onTabReselected of an OnTabSelectedListener, so that is the natural place to hook in.

I can't simply call scrollToTop from that callback. Its last loop runs over 0 until childCount of the pager's internal RecyclerView and visits every attached page. The pager probably keeps several pages attached, so one tap would also discard the reading position in channels the user has left halfway. The tap has to reach the current page only, while scrollToTop itself must go on resetting all of them for whoever calls it today.

I therefore move the body into a private scrollPagesToTop with a currentPageOnly parameter, and scrollToTop() becomes a call with false. Adding a parameter with a default value to scrollToTop would look shorter, but it would change the signature that Java callers compile against. A second copy of the visitor would be worse still. With currentPageOnly true, the page comes from layoutManager.findViewByPosition(currentItem) instead of getChildAt, because a child index in a RecyclerView is a layout index and need not equal the adapter position. If that page is not laid out, the result is null. The visitor already takes a View?, and null matches none of its type branches, so nothing happens.

I read vVp2NewsList.currentItem into a local before scrollView?.run rather than inside it. Inside that lambda the receiver is the inner RecyclerView, which is itself a View, and I don't want a synthetic view reference to be resolved against the wrong receiver. The local costs one line and removes the doubt.

The less obvious problem is that onTabReselected does not mean that the user tapped. Tab.select() on the selected tab fires the same callback, and this class calls select() itself in two places. setSelectTab selects the tab whose channelId matches, even if it is already the selected one. onAudioList calls setCurrentItem(position + 1, true) and then selects the tab at position + 1. The pager and the tabs are linked, so that tab is probably selected by the time the second call runs. Without a guard, a late audio response would throw the reader back to the top of the list.

I route both calls through a small selectTabFromCode, which sets selectingTabFromCode around select(), and the listener ignores reselections while it is set. TabLayout notifies its listeners synchronously within select(), so a plain Boolean on the main thread is enough. Skipping select() for a tab that is already selected would also avoid the callback, but TabLayout uses a reselection to bring the tab back into view in the strip, and I want to keep that.

Take a user on page 5 who has scrolled down and taps tab 5. At present the list stays where it is. With the listener in place, onTabReselected fires, currentItem is 5, and only that page is visited, so its list returns to position 0 while page 4 keeps its offset. Now suppose the audio page is inserted at index 3 while tab 5 is selected: the code moves to page 6 and selects tab 6. With the flag set, the listener returns without scrolling, and the reader's place survives just as it does now.

A test should pin down four things. A tap on the selected tab resets the current page and leaves another attached, scrolled page alone. A tap on a different tab scrolls nothing to the top. setSelectTab for the channel already selected leaves its offset unchanged, and so does the arrival of a non-empty audio list. Finally, scrollToTop() should still reset all attached pages, since its callers rely on that.

@@ -29,6 +29,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -247,6 +248,16 @@
                 return false
             }
         })
+        vTbNewsTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {}
+            override fun onTabUnselected(tab: TabLayout.Tab?) {}
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                // Tab.select() on the selected tab also ends up here, so only taps may scroll.
+                if (!selectingTabFromCode) {
+                    scrollPagesToTop(true)
+                }
+            }
+        })
         presenter.loadAudioList(true, 1)
     }
 
@@ -343,12 +354,27 @@
             // when inserting at 3.
             if (position >= i) {
                 vVp2NewsList.setCurrentItem(position + 1, true)
-                vTbNewsTab.getTabAt(position + 1)?.select()
-            }
-        }
+                selectTabFromCode(position + 1)
+            }
+        }
+    }
+
+    /**
+     * True only while selectTabFromCode runs, so that onTabReselected can tell it from a tap.
+     */
+    private var selectingTabFromCode = false
+
+    private fun selectTabFromCode(index: Int) {
+        selectingTabFromCode = true
+        vTbNewsTab.getTabAt(index)?.select()
+        selectingTabFromCode = false
     }
 
     fun scrollToTop() {
+        scrollPagesToTop(false)
+    }
+
+    private fun scrollPagesToTop(currentPageOnly: Boolean) {
         // Walks a view depth-first and resets the first RecyclerView or ScrollView on each branch;
         // those cases precede ViewGroup in the when, so their own children are not visited.
         fun scrollToTopVisitor(view: View?) {
@@ -378,10 +404,16 @@
                 break
             }
         }
-        // Only page views currently attached as children of that RecyclerView are visited.
+        val currentItem = vVp2NewsList.currentItem
+        // Only page views currently attached as children of that RecyclerView are visited: the
+        // current page alone when currentPageOnly is set, otherwise all of them.
         scrollView?.run {
-            (0 until childCount).forEach {
-                scrollToTopVisitor(scrollView!!.getChildAt(it))
+            if (currentPageOnly) {
+                scrollToTopVisitor(layoutManager?.findViewByPosition(currentItem))
+            } else {
+                (0 until childCount).forEach {
+                    scrollToTopVisitor(scrollView!!.getChildAt(it))
+                }
             }
         }
     }
@@ -398,7 +430,7 @@
     fun setSelectTab(tab: NewsTabType) {
         showList.forEachIndexed { index, show ->
             if (show.channelId == tab.channelId) {
-                vTbNewsTab.getTabAt(index)?.select()
+                selectTabFromCode(index)
                 // This return leaves setSelectTab itself because forEachIndexed is inline, so
                 // selectedTabType is stored only when no tab matches.
                 return
